The test base can only send hub text one whole line per event, each ending in "\r\n". A real Bluetooth read rarely lines up that neatly: one read can carry several lines, or stop in the middle of a line or between "\r" and "\n". Because tests never see those shapes, the app's handling of partial and merged reads goes untested. Tests need an easy way to send the same hub lines as several lines in one read, as fixed-size pieces, or cut at random places that can be repeated exactly when a test fails.

Today `fromHub` takes hub lines, appends "\r\n" to each and posts one `BluetoothMessageEvent` per line on the default EventBus. Its own comment says this copies the line ending the hub link posts with, and the Javadoc says the text is "posted as the hub link posts what it reads". That describes what the link posts, but it does not describe how the link reads. A stream socket hands over whatever bytes have arrived, so each event is one read's worth of text. Every event in every test is therefore a complete line, and the app's handling of fragments is never reached.

The app must be putting lines back together somewhere. The events carry raw text with "\r\n" inside, so whatever consumes them probably buffers until a line ending and then splits. The hub helpers exist so that tests drive the app through that same path. If the reassembly had a bug, such as dropping a tail that arrives in a later read, or treating a lone "\r" as an end of line, today's tests would stay green. Existing callers feed real frames through `fromHub`, for example a list of frames built by a writer, so the material to split already exists in the tests.

I want three new ways to send the same lines. The first puts several lines in one read. The second cuts the text into pieces of a fixed size. The third cuts it at random places with a seed, so a failing combination can be replayed. `fromHub` itself has to keep exactly what it does today, because many tests rely on it: one event per line, with "\r\n" appended. I won't change its behaviour, only route it through a shared posting helper, so all variants create the event in one place.

I could add a split size parameter to `fromHub`, but its varargs signature makes that awkward. Callers pass `String...` and sometimes an array, so an extra leading int or boolean would turn into a new overload with the same name, and calls become hard to read. Separate names make the intent plain at the call site: `fromHubTogether`, `fromHubInPieces`, `fromHubScattered`. Each one uses the same line-ending rule as `fromHub`, so a test can switch between them without changing its data.

The line ending now appears in several places, so I'm making it a constant next to `HUB_ID` and `HUB_KEY` with the same package-private static final style. The value stays "\r\n". `fromHub` appends it just as the literal did. A private static `joined` builds the whole text of a batch by appending each line and then the ending, the same shape that successive `fromHub` events add up to. A private static `postRead` posts one `BluetoothMessageEvent` on `EventBus.getDefault()`, exactly as `fromHub` does now.

`fromHubTogether` posts `joined(lines)` as a single event. With no lines I post nothing rather than an empty event. That matches `fromHub`, whose loop also posts nothing for an empty argument list, and it keeps an empty read from reaching the app. One empty line is still sent as "\r\n", just as `fromHub("")` sends it today.

`fromHubInPieces(size, lines)` walks the joined text in steps of `size` and posts `substring(start, min(start + size, length))`, so the last piece may be shorter. A size below one would either loop forever (zero) or make no sense, so it throws an `IllegalArgumentException` that names the bad value. That is a mistake in the test, not something the app should see. A size of one sends one character per event, the harshest case, and it certainly splits every "\r\n" pair.

`fromHubScattered(seed, lines)` uses `java.util.Random` seeded with the caller's value. That needs a new import next to the existing `java.util` ones. It cuts pieces of 1 to 16 characters: `1 + nextInt(16)` gives 1 through 16, clamped to the remaining length. The upper bound is kept small so that a typical frame line is cut several times, and the lower bound of one ensures the loop always advances. Because `Random` with a fixed seed gives a fixed sequence, the same seed and lines always produce the same cuts. A test can loop over a handful of seeds, and when one fails it can name that seed in its message and be rerun exactly.

An example with the current code: `fromHub("ABC", "DE")` posts two events, "ABC\r\n" and "DE\r\n". That stays the same under the new code. Under the new helpers, `fromHubTogether("ABC", "DE")` posts one event, "ABC\r\nDE\r\n", nine characters. `fromHubInPieces(3, "ABC", "DE")` posts three events: "ABC", then "\r\nD", then "E\r\n". The second piece starts with an ending and carries the start of the next line, which is exactly the case whole-line posting never produces. `fromHubInPieces(4, "ABC", "DE")` posts "ABC\r", "\nDE\r" and "\n", splitting both endings across events.

Everything stays synchronous, as with `fromHub`. The events go through EventBus on the calling thread, and no time passes between pieces. If a subscriber handles them on another thread, tests already deal with that through `Host.until` or `Host.pass`, as the settings checks do. Delivery order is preserved because every piece is posted in sequence from one loop. I don't try to add delays between reads. That would mix two concerns, and it is easy for a test to call `fromHubInPieces` several times with `Host.pass` between calls if it needs that.

Nothing existing changes for callers. `fromHub` keeps its signature and its events, `HUB_ID` and `HUB_KEY` are untouched, and the new methods are protected like the other instance helpers, so subclasses such as `LiveReadingsTest` or `TileActionsTest` can use them. The two private helpers are static because they touch no test state. I'm placing them at the end of the file with the other static helpers, and the public-facing variants right after `fromHub`, so they read together.

The class Javadoc says the base posts hub text "as the hub link posts it". It should also mention that text can be sent whole, several lines at once, or in pieces. Otherwise the summary leaves out half of what the hub section now offers. The `fromHub` comment about appending "\r\n" is reworded to point at the constant and to say the line is posted whole, one event per line, which stays true.

A test built on this should send a real frame batch through `fromHubScattered` over several seeds and check that the app ends with the same state as after `fromHub`. For example, the stored hub id should equal `HUB_ID`, as the live readings test already checks after whole-line posting. A second case should use `fromHubInPieces(1, ...)` to make sure a lone "\r" at the end of one read followed by "\n" in the next is treated as a single ending. If the app counts them as two breaks, the reading count will show it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import pl.tallavex.bluradiomobile.helpers.BluetoothServicesS;
 import renbeTro.DatabaseHelper;
@@ -28,12 +29,17 @@
 
 /**
  * Test helpers: the app started as its launcher starts it, the hub stand-in, hub text posted as
- * the hub link posts it, and the screens closed again after each test.
+ * the hub link posts it (whole lines, several lines in one read, or lines cut into pieces), and
+ * the screens closed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String HUB_ID = "HUB00TEST";
     static final String HUB_KEY = "00112233445566778899AABBCCDDEEFF";
+    /**
+     * The line ending the hub link posts each hub line with.
+     */
+    static final String LINE_END = "\r\n";
 
     protected MainActivity main;
     protected HubStandIn hub;
@@ -122,8 +128,46 @@
      * Text from the hub, posted as the hub link posts what it reads.
      */
     protected void fromHub(String... lines) {
-        // Each line gets "\r\n" appended, the line ending the hub link posts with.
-        for (String line : lines) EventBus.getDefault().post(new BluetoothMessageEvent(line + "\r\n"));
+        // Each line gets LINE_END appended and is posted whole, one event per line.
+        for (String line : lines) postRead(line + LINE_END);
+    }
+
+    /**
+     * Text from the hub, all lines in a single post, as the hub link posts a read that holds
+     * several lines at once.
+     */
+    protected void fromHubTogether(String... lines) {
+        // Nothing is posted for no lines, as fromHub posts nothing for them.
+        if (lines.length > 0) postRead(joined(lines));
+    }
+
+    /**
+     * Text from the hub, posted in pieces of at most size characters, as the hub link posts
+     * reads that stop in the middle of a line. Line endings are appended as fromHub appends them;
+     * the last piece may be shorter.
+     */
+    protected void fromHubInPieces(int size, String... lines) {
+        if (size < 1) throw new IllegalArgumentException("piece size must be at least 1: " + size);
+        String text = joined(lines);
+        for (int start = 0; start < text.length(); start += size) {
+            postRead(text.substring(start, Math.min(start + size, text.length())));
+        }
+    }
+
+    /**
+     * Text from the hub, cut at random places: the same places for the same seed, so a failing
+     * test can be run again with the cuts it failed with.
+     */
+    protected void fromHubScattered(long seed, String... lines) {
+        String text = joined(lines);
+        Random random = new Random(seed);
+        int start = 0;
+        while (start < text.length()) {
+            // Pieces of 1 to 16 characters, so a line ending may also be split between two posts.
+            int end = Math.min(start + 1 + random.nextInt(16), text.length());
+            postRead(text.substring(start, end));
+            start = end;
+        }
     }
 
     protected void setting(String name, String value) {
@@ -152,4 +196,20 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The lines as one text, each with the line ending the hub link posts with.
+     */
+    private static String joined(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append(LINE_END);
+        return text.toString();
+    }
+
+    /**
+     * One read of the hub link, posted as the link posts it.
+     */
+    private static void postRead(String piece) {
+        EventBus.getDefault().post(new BluetoothMessageEvent(piece));
+    }
 }
